Some feed links lead to a short stub page that forwards the reader with a refresh meta tag, such as content="0; url=/story/123", instead of a script. The offline downloader only recognises script redirects on short pages, so for these items it saves the stub and never the article. Short pages that redirect through a refresh meta tag should be followed the same way script redirects are. Pages that merely reload themselves after a long delay, or name no target, must be left alone so ordinary pages keep saving as they do now.

Today the downloader fetches each article page and builds its components: the concatenated inline script text and the list of stylesheet and script links. When the page body is under 384 characters it treats the page as a likely redirect, runs getJSRedirect over the script text, and if that yields a target it fetches that target instead. The only signal it looks for is a script assignment to something like window.location. A page whose whole purpose is a refresh meta tag carries no script, so getJSRedirect gets an empty string, returns "", and the stub page itself is what gets saved.

Take a stub of about a hundred characters: a head holding only a meta tag with http-equiv="refresh" and content="0; url=/story/123", and an empty body. Under the present lines hc.javascript is "", getJSRedirect returns "" at once, redirect.length() is 0, and the follow-up branch is skipped. The item's content column ends up pointing at a file that shows nothing offline. Under the new lines the components also carry the meta refresh target "/story/123", the script check still yields "", the fallback takes "/story/123", and the existing path, whose comment says relative URLs are resolved against the page URL, fetches the real article.

I want the meta tag read during the single Jsoup parse that getHTMLComponents already performs, rather than running a second parse or a regex over raw HTML. So HTMLComponents gains a metaRefresh field, and getHTMLComponents fills it by walking elements that carry an http-equiv attribute, keeping those whose tag is meta and whose http-equiv, trimmed, equals "refresh" ignoring case. Jsoup's attr returns "" for a missing attribute, so a tag without content simply yields no target. The loop stops at the first tag that yields a usable target; a refresh tag that does not qualify gives "" and the walk moves on. The field is always set, to "" when nothing qualifies, so the caller never sees null.

Parsing the content value goes into its own private helper next to getJSRedirect, because the format has several loose variants: "0; url=next.html", "0;URL='next.html'", "3,url=next.html", and "0; next.html" without the url= prefix. One compiled pattern, held in a static constant, covers them: leading digits for the delay, an optional fraction, a semicolon or comma, an optional "url=" in any case with optional spaces around the equals sign, and the rest as the target with surrounding whitespace dropped. CASE_INSENSITIVE handles "URL=", and DOTALL keeps a target readable if the attribute value wraps onto another line. A matches() call ensures the whole value fits the form.

The delay matters more than it first looks. Plenty of news front pages carry a refresh tag such as content="300" that only reloads the same page. That value has no separator, so the pattern does not match and the helper returns "". A value like "600; url=same-page.html" does match, and following it would be wrong, so the helper compares the delay against a limit and returns "" when it is longer. I set that limit to 5 seconds in a named constant: interstitial "you are being forwarded" pages usually wait zero to a few seconds, while periodic reloads wait minutes. Fractional delays such as "0.5" count by their whole part, which the optional fraction group allows. A digit string too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and treat the value as unreadable, which returns "" and cannot abort the download.

Quotes around the target are stripped only when both ends carry the same kind, mirroring what getJSRedirect does. Unlike that code I require at least two characters first: a target of a single apostrophe both starts and ends with a quote, and substring(1, 0) on it would throw StringIndexOutOfBoundsException, which the run loop's catch would turn into an aborted, unsaved item. After stripping I trim again so "' next.html '" becomes "next.html".

I considered applying meta refresh detection to pages of any length instead of only to pages under 384 characters. The page-size heuristic is what keeps the current script detection from misfiring on full articles, and a full page with a short-delay refresh to another URL is rare and ambiguous; following it could replace a real article with whatever the tag names. Refresh stubs are tiny, so keeping the new check inside the existing short-page branch matches the problem and leaves every longer page exactly as it is saved today. It also avoids re-indenting the follow-up fetch block.

The order inside that branch is deliberate: getJSRedirect runs first and the meta target is used only when it returns "". A stub that has both a script redirect and a refresh tag usually means the script is the primary path and the tag a fallback for browsers without scripts, so the script keeps precedence and pages handled correctly today keep their current target.

After the follow-up fetch the existing code recomputes hc from the new body when that body is non-empty, so the stylesheet and script links come from the real article. The new field is recomputed as well but is probably not consulted again, since the code after the fetch is, as far as I can tell, only image and stylesheet rewriting; the single redirect level the class already follows stays a single level, and a redirected page that is itself a refresh stub is not chased further.

Nothing else in the flow needs to change. The resolution step already resolves anything not starting with "http:" against the page URL, so "/story/123" and "next.html" both work, and an absolute "https:" target passes through resolve() unchanged. The saved file name, the charset handling and the content column update are untouched, and getHTMLDataFolder, the only public entry other code uses besides downloadHTML, keeps its behaviour.

A second example shows the limit at work. A short page with content="30; url=other.html" and no script gives, under both the present and new lines, no redirect: today because the script is empty, afterwards because 30 exceeds the limit of 5 and the helper returns "". The stub is saved exactly as before. With content="3,URL=\"other.html\"" the new lines give the target other.html, since the delay is within the limit, the comma is accepted and the double quotes are stripped.

The documentation needs matching updates. The class comment should say that a short page forwarding by script or by refresh meta tag is replaced by its target, the getHTMLComponents comment should describe the new field, and the comment above the short-page check should mention both kinds of redirect so it no longer reads as script-only.

A test should pin the parsing: "0; url=next.html" gives next.html, "0;URL='a b.html'" gives a b.html, "3,url=x" gives x, "0; next.html" gives next.html, "300" gives "", "10; url=x" gives "", "0;url=" gives "", a single apostrophe as target gives "'" without throwing, and an over-long digit delay gives "". Beyond that, a short page holding only a qualifying refresh tag should leave a saved file built from the target page, while a short page with both a script redirect and a refresh tag should follow the script's target.

Finally, the new constants and helper are private, so no caller's compile surface changes, and the getHTMLDataFolder callers in settings and their test get the same folder as before.

@@ -43,12 +43,26 @@
 
 /**
  * Saves article pages for offline reading. Image, stylesheet and script URLs in the page are
- * rewritten to local copies, and the file's URI is stored in the item's "content" column.
+ * rewritten to local copies, and the file's URI is stored in the item's "content" column. A short
+ * page that only forwards the reader, by script or by a refresh meta tag, is replaced by the page
+ * it points to.
  */
 public class HtmlDownloader
 {
    private static Header acceptHeader;
    private static File htmlDataFolder;
+
+   /**
+    * Longest delay, in seconds, at which a refresh meta tag on a short page is treated as a
+    * redirect and followed. Longer delays, such as periodic reloads, are left alone.
+    */
+   private static final int MAX_META_REFRESH_DELAY = 5;
+
+   /**
+    * Delay with an optional fraction, a ";" or ",", then the target with an optional "url="
+    * prefix in any case. Surrounding whitespace is not part of the target.
+    */
+   private static final Pattern META_REFRESH_PATTERN = Pattern.compile("^\\s*(\\d+)(?:\\.\\d*)?\\s*[;,]\\s*(?:url\\s*=\\s*)?(.*?)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
    /**
     * Created lazily under external storage, then app name, then OfflineHTMLs. If an exception
@@ -172,15 +186,53 @@
       return ret;
    }
 
+   /**
+    * Reads the content attribute of a refresh meta tag, such as "0; url=next.html", and returns
+    * its target when the delay is at most MAX_META_REFRESH_DELAY seconds. A fractional delay
+    * counts by its whole part. Quotes are stripped only when both ends carry the same kind.
+    * Returns "" when the value names no target, waits longer or cannot be read, so a plain
+    * "300" that only reloads the page gives "".
+    */
+   private static String getMetaRefreshRedirect(String content)
+   {
+      String ret = "";
+      if (content == null || content.length() == 0)
+         return ret;
+
+      Matcher m = META_REFRESH_PATTERN.matcher(content);
+      if (!m.matches())
+         return ret;
+
+      try
+      {
+         // A digit string too long for an int counts as unreadable.
+         if (Integer.parseInt(m.group(1)) > MAX_META_REFRESH_DELAY)
+            return ret;
+      }
+      catch (NumberFormatException e)
+      {
+         return ret;
+      }
+
+      ret = m.group(2);
+      if (ret.length() >= 2 && ((ret.startsWith("'") && ret.endsWith("'")) || (ret.startsWith("\"") && ret.endsWith("\""))))
+         ret = ret.substring(1, ret.length() - 1).trim();
+
+      return ret;
+   }
+
    private static class HTMLComponents
    {
       public String javascript;
       public List<String> cssLinks;
+      // Target of the first qualifying refresh meta tag, or "" when there is none.
+      public String metaRefresh;
    }
 
    /**
     * The javascript field concatenates inline script text. cssLinks holds stylesheet hrefs and
-    * also script src values, so both kinds get saved as local files.
+    * also script src values, so both kinds get saved as local files. metaRefresh holds the target
+    * of the first refresh meta tag that qualifies as a redirect, or "" when none does.
     */
    private static HTMLComponents getHTMLComponents(String html)
    {
@@ -199,6 +251,18 @@
          js += code;
       }
       ret.javascript = js;
+
+      // The first refresh meta tag that yields a target wins; one that does not qualify is passed over.
+      String refresh = "";
+      els = doc.getElementsByAttribute("http-equiv");
+      iter = els.iterator();
+      while (iter.hasNext() && refresh.length() == 0)
+      {
+         Element e = iter.next();
+         if (e.tagName().equalsIgnoreCase("meta") && e.attr("http-equiv").trim().equalsIgnoreCase("refresh"))
+            refresh = getMetaRefreshRedirect(e.attr("content"));
+      }
+      ret.metaRefresh = refresh;
 
       els = doc.getElementsByAttributeValue("rel", "stylesheet");
       iter = els.iterator();
@@ -279,11 +343,14 @@
             // Create a new HTMLComponents
             HTMLComponents hc = getHTMLComponents(html);
 
-            // If the length is small, it's likely a JavaScript redirect
+            // If the length is small, it's likely a JavaScript or meta refresh redirect
             if (html.length() < 384)
             {
                String js = hc.javascript;
                String redirect = getJSRedirect(js);
+               // A script redirect takes precedence; a refresh meta tag is the fallback.
+               if (redirect.length() == 0)
+                  redirect = hc.metaRefresh;
                if (redirect.length() > 0)
                {
                   // Relative URLs are resolved against the page URL. An absolute URL passes
